When the app starts, it probes each known host and uses the first one that answers. Today one host that accepts the connection but then fails the HTTP check aborts the whole search. The remaining hosts and the retry pass are never tried, and the user is told the service is unavailable. A single bad host should just be skipped.

In `_initRetrofits` the whole host search sits inside one try block, and that block catches `JSONException` and `IOException` only at the very end. For each host the code first checks reachability by port. It then opens an `HttpURLConnection` to the mirrors file, sends a HEAD request and calls `getResponseCode()`. Any `IOException` from `openConnection`, `setRequestMethod` or `getResponseCode` breaks out of both the inner host loop and the outer `TRY_COUNT` loop. Control drops to the final message box. The connection is also never disconnected on that path, because the `con.disconnect()` calls sit only on the normal paths. Take hosts "a" and "b", where "a" accepts TCP on port 80 but resets the connection or times out during the HEAD request, and "b" serves the mirrors file fine. Today that gives `_retrofit` still null, the noService message and the waiting view. After the fix, "a" is logged and skipped, "b" answers 200, and Retrofit is built against "http://b".

I want the failure handled per host, not per search. I could restructure the whole method with `continue` statements. A smaller and clearer way is to isolate just the probe. It goes in its own try/catch/finally, which records whether the host answered `HTTP_OK` in a local boolean and always disconnects in `finally`. The Retrofit creation, `_updateHosts`, the permission request and the `return` then run only when that boolean is true. That block stays as it is, minus its now-redundant `disconnect()` call, and the `disconnect()` call after the block goes too. I keep the existing error style, `e.printStackTrace()`, for the per-host failure.

The outer try still has to stay. `openFileInput` and the JSON parsing can fail. `new URL(... SERVER_HOSTS)` can throw `MalformedURLException`, which is an `IOException`. Those failures should still end in the message box as before. The `HttpURLConnection.setFollowRedirects(false)` call stays where it is. Hosts that return a non-200 status already fall through to the next host, and that behaviour is unchanged.

A test should point the local hosts file at a first host that accepts connections but breaks the HTTP exchange, and at a second healthy server. It should then assert that the mirrors are requested from the second one and that the local mirrors file gets written.

@@ -406,14 +406,24 @@
 
           if (fullUrl != null) {
             HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con =
-                (HttpURLConnection)new URL(fullUrl + File.separator + SERVER_MIRRORS)
-                    .openConnection();
-
-            con.setRequestMethod("HEAD");
-            con.setRequestProperty("Accept-Encoding", "");
-
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            boolean hostAlive = false;
+            HttpURLConnection con = null;
+            try {
+              con = (HttpURLConnection)new URL(fullUrl + File.separator + SERVER_MIRRORS)
+                        .openConnection();
+
+              con.setRequestMethod("HEAD");
+              con.setRequestProperty("Accept-Encoding", "");
+
+              hostAlive = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+              // This host is broken; keep trying the remaining ones
+              e.printStackTrace();
+            } finally {
+              if (con != null) con.disconnect();
+            }
+
+            if (hostAlive) {
               // Create Retrofit
               _retrofit = new Retrofit.Builder()
                               .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -423,13 +433,11 @@
                               .build();
 
               _updateHosts(new URL(fullUrl + File.separator + SERVER_HOSTS));
-              con.disconnect();
 
               if (Utils.requestStoragePermission(this))
                 RestMirrors.sendRequest(_retrofit);
               return;
             }
-            con.disconnect();
           }
         }
     } catch (JSONException e) {
